When a list row layout lacks several required views, binding fails with a message that names only the first one. Fixing them one rebuild at a time is slow. The error should name every missing view at once. A single missing view should still give exactly today's message.

Today bind looks up the four children in a labelled block: the icon, the title, the view under ViewIds.priceValue, and the value text. Each lookup first stores its ID in id. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Any later view that is also missing goes unreported. This matters most for the subtitle. It is read through priceValue, an ID shared with another binding, so a renamed ID in this layout can easily break more than one lookup at a time.

I keep the early-exit block as it is, so the success path does no extra work. The fix goes into the failure path only. Once the break is taken, I check every required ID again in the same order bind uses and collect the name of each one that findChildViewById cannot find. I considered restructuring the whole method to look everything up first. That would rewrite the hot path just to improve an error, so I rejected it. The rescan costs nothing when binding succeeds.

To keep existing messages stable, one missing view still produces exactly "Missing required view with ID: " followed by its name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For example, a row without its title gives the same message as now, naming listTitleText. A row without both the title and the value text names only listTitleText today. With the new lines it names listTitleText and then listValueText. The rescan always finds at least the ID that caused the break, because the break is taken only on a null lookup, so the list is never empty.

The exception type stays NullPointerException, and the comment above the failure path and the class header, which both say only the first ID is named, need correcting. A test should inflate a row with two children removed and assert the plural message with both names in order. A second test with one child removed should assert the unchanged singular text.

@@ -1,7 +1,7 @@
 /*
  * Binds the list row layout, a ConstraintLayout root with an icon and three TextViews. There is
  * only the three-argument inflate, so callers always supply a parent argument. bind then checks
- * each child in order and throws, naming the first missing ID.
+ * each child in order and, if any is absent, throws naming every missing ID in that order.
  */
 package app.ui.binding;
 
@@ -85,9 +85,24 @@
       return new ListItemBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText,
           valueText);
     }
-    // This point is reached only through a break, with id set to the lookup that failed; for
-    // example, with the title absent the message names listTitleText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This point is reached only through a break, once some lookup has failed. Every required ID
+    // is then checked again in lookup order so that the message names all missing views; with only
+    // the title absent it still reads "Missing required view with ID: " and names listTitleText.
+    int[] requiredIds = {ViewIds.listIcon, ViewIds.listTitleText, ViewIds.priceValue,
+        ViewIds.listValueText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
